Tidy up how an analysis run ends in HomeViewModel. A successful run finishes by collecting the progress flow forever and cancelling its own coroutine from inside the collector once 100 is seen. A failed run finishes through the same error-publishing block, copied after each of five requests and fed by one reused mutable result. Both make it hard to see where a run stops, and a new request step is easy to get wrong. The stopping points should read plainly, top to bottom, in both the real and the fake analysis. What the screen receives, and in which order, must not change.

An analysis run can end in two ways, and both are written in a roundabout form. On success the coroutine collects `_progressFlow`, checks every value against 100, does the final publishing inside the lambda and then calls `cancel()` on itself. On failure it tests the last result for `Result.Error`, rebuilds that error for `_homeFlow` and returns from the launch. I want each of those endings to be one readable statement.

The success ending is awkward because `collect` is the wrong tool for the question being asked. The code wants to wait until progress is 100 and then carry on. A `StateFlow` never completes, so a collector on it never returns, and the only way out is to tear the coroutine down. The comment in `startFakeAnalysis` has to explain exactly that. A normal finish is therefore expressed as a cancellation, and the important work sits two levels deep inside a callback.

The standard operator for this is `first` with a predicate. It suspends until a value matches, returns that value and stops collecting by itself. After `_progressFlow.first { it == 100 }` the success steps can stand in the body of the coroutine as ordinary sequential statements. The coroutine then ends because it has reached its last line, which is what a reader expects.

Take progress values 98, 99 and 100 arriving in turn. Under the present lines the lambda ignores 98 and 99, runs the publishing block for 100 and cancels the job, which ends as cancelled. Under the new lines the predicate is false for 98 and 99 and true for 100, `first` returns, the same publishing statements run, and the job ends as completed. The values written to the flows are the same; only the way the job finishes differs.

That difference in the job's final state deserves a moment's thought. The job is stored in `mRefreshTask` or `mFakeTask`, and cancelling a completed job is harmless, just as cancelling an already cancelled one is. I know that the home fragment calls `startAnalysis`, `startFakeAnalysis` and `cancelAnalysis` on the view model, and none of those calls hands it a job to inspect. So I see no way for it to notice whether the run ended as cancelled or as completed.

Conflation is the other thing to check when waiting on a `StateFlow`. A slow collector may skip intermediate values, but both forms only care about 100, and both look at the current value first and then at later ones. If progress were reset to 0 before the waiter had seen 100, the present collector would keep waiting, and so would `first`. Cancelling from outside while waiting also works the same way, since both suspend cancellably.

I did consider joining the job that animates the progress instead of watching the value. `emitProgress(100, this)` presumably starts such a job, but a join returns when a job is cancelled as well as when it finishes. A run could then publish success without progress ever having reached 100. Waiting for the value keeps the condition that the present code states, so I stay with the flow.

The failure ending has a different weakness: repetition around a mutable variable. `var result: Result<*>?` is declared for the user info request and then reassigned by the follower, following, profile viewers and friends requests. After each one the same check, the same rebuilt `Result.Error(result.code, result.msg)` and the same `return@launch` follow. The final collector even names its lambda parameter `result`, so an `Int` shadows the request result. Whoever adds a sixth request has to copy the block and remember the reassignment.

I move the check and the publishing into one private function, `publishIfError`, which takes a nullable `Result<*>`, writes the error to `_homeFlow` and returns true when there was one. Each step becomes `if (publishIfError(...)) return@launch`. The return stays at the call site on purpose, because the places where a run may stop should remain visible in `startAnalysis`. The parameter is nullable because the present variable is, and null continues today just as any other non-error does.

Two alternatives look tempting. Throwing an exception on failure and catching it once around the whole body would remove the returns, but it turns an expected outcome into an exception and risks mixing it with cancellation, which coroutines also signal by throwing. A list of request lambdas run in a loop would be shorter still, but the follower and following steps are conditional and have insert work attached, and progress checkpoints sit between the steps. Straight-line code with a small helper fits this shape better.

The follower and following steps need slightly more care, because they act on success as well as on failure. Today the success branch comes first and the error branch second. I put the error check first, so the early exit is seen immediately, and keep an explicit `is Result.Success` test around the inserts. A result cannot be both, so swapping the two tests changes nothing. Dropping the success test would be a real change, because null or `Result.Loading` would then lead to an insert, so it stays. Each step gets its own `val`, `followers` or `followings`, and the shared variable disappears.

As an example, suppose the friends request returns an error with code 500 and message "busy". Under the present lines `result` holds that error, `_homeFlow` becomes `Result.Error(500, "busy")` and the launch returns before `emitProgress(80, this)`. Under the new lines `publishIfError` receives the same error, sets `_homeFlow` to the same value and returns true, and the launch returns at the same point. If the profile viewers request fails instead, the friends request is never made, in either version.

The order of the success steps must survive as it is. In the real analysis that means saving the last time, calling `queryLocalUser()`, publishing the list, publishing the finished flag and then posting the `ANALYSIS_SUCCESS` event. In the fake one the virtual user branch comes first, with the user query and the list, followed by the saved time and the finished flag. I only take these statements out of the lambda. The import of the scope-level `cancel` goes with its last two uses, since calling `cancel()` on a `Job` uses a member function, and `first` needs an import of its own.

A test should pin down both endings. For success, it should check that nothing is published on `analysisFlow` while progress is at 99, and that after 100 it holds `Result.Success(true)` with the event posted once. For failure, it should let each of the five requests fail in turn and check that `homeFlow` carries that request's code and message and that no later request is made. A case where the follower request returns neither success nor error is worth having too, since it should insert nothing and still go on to the next step.

@@ -26,12 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class HomeViewModel : BaseViewModel() {
 
@@ -102,21 +102,27 @@
             // This path makes no network requests: it only resets progress and animates it to 100.
             _progressFlow.value = 0
             emitProgress(100, this)
-            // Collecting a StateFlow never ends by itself, so cancel() ends this coroutine once
-            // 100 is seen. That keeps the success block from running again.
-            _progressFlow.collect { result ->
-                if (result == 100) {
-                    if (UserUtils.isVirtualUser()) {
-                        queryLocalUser(true)
-                        val list = mHomeRepository.getHomeData()
-                        _homeFlow.value = Result.Success(list)
-                    }
-                    ConstUtils.saveAnalysisHomeLastTime()
-                    _analysisFlow.value = Result.Success(true)
-                    cancel()
-                }
-            }
-        }
+            // Suspends until 100 is seen, then stops watching the flow, so the success steps below
+            // run exactly once.
+            _progressFlow.first { it == 100 }
+            if (UserUtils.isVirtualUser()) {
+                queryLocalUser(true)
+                val list = mHomeRepository.getHomeData()
+                _homeFlow.value = Result.Success(list)
+            }
+            ConstUtils.saveAnalysisHomeLastTime()
+            _analysisFlow.value = Result.Success(true)
+        }
+    }
+
+    /**
+     * Publishes the code and msg of a failed request to homeFlow. Returns true if the request
+     * failed and the analysis has to stop, false for any other result, including null.
+     */
+    private fun publishIfError(result: Result<*>?): Boolean {
+        if (result !is Result.Error) return false
+        _homeFlow.value = Result.Error(result.code, result.msg)
+        return true
     }
 
     fun startAnalysis() {
@@ -136,11 +142,7 @@
             // Captured before any request so that insertFollower and insertFakeData see the flag
             // as it was when analysis began.
             val isToPrepare = ConstUtils.isHomeFirstRequest
-            var result: Result<*>? = mHomeRepository.requestUserInfo(userId)
-            if (result is Result.Error) {
-                _homeFlow.value = Result.Error(result.code, result.msg)
-                return@launch
-            }
+            if (publishIfError(mHomeRepository.requestUserInfo(userId))) return@launch
             //20
             emitProgress(20, this)
             var user = UserUtils.getUser()
@@ -153,14 +155,11 @@
                 // Temporary followers are cleared both before the request and after insertion, so
                 // only this request's rows get merged.
                 dbManager().followerDao().deleteAllTempFollowers()
-                result = mFollowerRepository.requestFollower(userId, growUp)
-                if (result is Result.Success) {
+                val followers = mFollowerRepository.requestFollower(userId, growUp)
+                if (publishIfError(followers)) return@launch
+                if (followers is Result.Success) {
                     mFollowerRepository.insertFollower(isToPrepare, growUp)
                     dbManager().followerDao().deleteAllTempFollowers()
-                }
-                if (result is Result.Error) {
-                    _homeFlow.value = Result.Error(result.code, result.msg)
-                    return@launch
                 }
             }
             //40
@@ -169,27 +168,16 @@
             // Followings are refetched only when the local count differs from the user's count or
             // no cached user exists.
             if (user == null || localFollowingCount != user.userFollowingNumber) {
-                result = mFollowingRepository.requestFollowing(userId)
-                if (result is Result.Success) {
+                val followings = mFollowingRepository.requestFollowing(userId)
+                if (publishIfError(followings)) return@launch
+                if (followings is Result.Success) {
                     mFollowingRepository.insertFollowing()
                 }
-                if (result is Result.Error) {
-                    _homeFlow.value = Result.Error(result.code, result.msg)
-                    return@launch
-                }
             }
             //60
             emitProgress(60, this)
-            result = mHomeRepository.requestProfileViewers(userId)
-            if (result is Result.Error) {
-                _homeFlow.value = Result.Error(result.code, result.msg)
-                return@launch
-            }
-            result = mHomeRepository.requestFriends()
-            if (result is Result.Error) {
-                _homeFlow.value = Result.Error(result.code, result.msg)
-                return@launch
-            }
+            if (publishIfError(mHomeRepository.requestProfileViewers(userId))) return@launch
+            if (publishIfError(mHomeRepository.requestFriends())) return@launch
             //80
             emitProgress(80, this)
             if (isToPrepare) {
@@ -199,18 +187,13 @@
             // takes 20 steps of 50 ms, about one second, while getHomeData runs in parallel.
             emitProgress(100, this)
             val list = mHomeRepository.getHomeData()
-            // Waits for the animation to reach 100 before publishing. cancel() then stops the
-            // otherwise endless collection.
-            _progressFlow.collect { result ->
-                if (result == 100) {
-                    ConstUtils.saveAnalysisHomeLastTime()
-                    queryLocalUser()
-                    _homeFlow.value = Result.Success(list)
-                    _analysisFlow.value = Result.Success(true)
-                    EventMessage(EventType.ANALYSIS_SUCCESS).post()
-                    cancel()
-                }
-            }
+            // Waits for the animation to reach 100 before publishing.
+            _progressFlow.first { it == 100 }
+            ConstUtils.saveAnalysisHomeLastTime()
+            queryLocalUser()
+            _homeFlow.value = Result.Success(list)
+            _analysisFlow.value = Result.Success(true)
+            EventMessage(EventType.ANALYSIS_SUCCESS).post()
         }
     }
 
